Callers that build or read a TLMN finish message can only get at the hands through the raw list. Because that list stays null until something sets or decodes it, every caller has to null-check it or build a list of its own before handing it over. Server-side code that gathers hands one player at a time has no way to append. I'd like to be able to append hands singly or in bulk, ask how many there are, and fetch one by position, all without caring whether the list exists yet. Encoding and decoding must not change.

Today the message holds its hands in a single private field, `hands`. It is reachable only through `getHandsList` and `setHandsList`. The field comment warns that the list stays null until a hand is set or decoded, so callers must handle both a null list and an empty one. Building a message means making a list yourself and passing it in, which is what the test and the server stub do with `setHandsList`. Reading one means checking for null before calling `size` or `get`. The decoder does pass `getHandsList()` straight on, so it probably relies on its parser coping with null.

The only place that appends today is `mergeFrom`. For tag 1 it creates the `ArrayList` when `message.hands` is null. It then adds the result of `input.mergeObject(null, PB_TLMN_Hand.getSchema())`. That lazy creation is exactly what callers outside the class would like to reuse, but it is written inline in the decoder loop.

I want four small accessors that follow the repeated-field shape protostuff users expect. `addHands(PB_TLMN_Hand)` appends one hand and creates the list on first use. `addAllHands(Collection<? extends PB_TLMN_Hand>)` appends a batch. `getHandsCount()` returns the size, or 0 when the list is null. `getHands(int)` returns the hand at a position. The two adders return `this` so a caller can chain them while assembling a message.

Once `addHands` exists, `mergeFrom` should call it instead of repeating the null check and the `add`. Then one method owns the rule that the list is created on the first hand. Behaviour stays identical. On a null list, `addHands` creates an `ArrayList` and appends, just as the inline code does. On an existing list, including one handed in through `setHandsList`, it appends to that same object. The comments in the tag 1 case currently explain the lazy creation and the append-to-same-list behaviour. I'll merge them into one comment that says the append goes through `addHands`. The old wording would otherwise describe code that no longer sits there.

The alternative the code suggests is to initialise `hands` to an empty `ArrayList` at construction and drop the null case altogether. I won't do that. The field comment and the decoder comment both state that a message with no hands decodes with a null list, not an empty one. Callers may be relying on that distinction, and eager creation would change what `getHandsList` returns on a fresh or empty message. The accessors give callers null-safety without changing that observable result.

For `addAllHands` I need to choose what an empty collection does. If it created an empty list, a message built from zero hands would report an empty list. The same message encoded and decoded would report null, because `writeTo` emits nothing and `mergeFrom` never sees tag 1. To keep the two paths consistent, an empty collection returns early and leaves a null list null. A non-empty collection creates the list if needed and calls `addAll`, so iteration order becomes list order. Passing a null collection throws a `NullPointerException` from `isEmpty`. That is the ordinary contract of a bulk add, and I see no reason to treat it as "nothing to add".

Null entries need a clear rule because `writeTo` already skips them. Suppose `addHands(null)` silently dropped the value. Then `getHandsCount` would disagree with what the caller just did. If it stored the null, the count would include it, but encoding would drop it. I'll store it, matching what `setHandsList` with a list containing null already allows. The javadoc on `addHands` will say that a null hand is kept but skipped when encoding. It will also say that `getHandsCount` counts null entries. For example, `addHands(a).addHands(null).addHands(b)` gives a count of 3. Encoding that message writes two tag-1 sub-messages, and decoding them gives a list whose count is 2. The same asymmetry already holds today through `setHandsList`, so this adds no new surprise.

`getHands(int)` on a null list could return null or throw. Returning null would be ambiguous with a stored null entry. I'll throw `IndexOutOfBoundsException` with the index and a size of 0, which is what `get` on an empty `ArrayList` would do. On a non-null list it just delegates to `hands.get(index)`, so out-of-range indices raise the list's own exception.

There is one caveat worth writing down. `addHands` appends to whatever list `setHandsList` installed. A fixed-size list such as the one `Arrays.asList` returns rejects `add` with `UnsupportedOperationException`. That is already true of `mergeFrom` today on such a list. I'll keep the behaviour and state in the javadoc that a list set through `setHandsList` must accept additions. Copying the list on first add would break the identity the decoder comment promises.

Some examples. On a fresh `PB_TLMN_Finish`, `getHandsList().size()` throws a `NullPointerException` today. With the new accessors, `getHandsCount()` returns 0, and `getHands(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0". After `setHandsList(new ArrayList<>(List.of(a)))` and `addHands(b)`, the count is 2 and `getHands(1)` is `b`. Decoding a buffer with three tag-1 entries goes through `addHands` three times, giving a list of three in stream order, exactly as before. Decoding a buffer with no tag 1 leaves the list null, also as before.

The edits are confined to this file. I need the new import of `java.util.Collection`, the four methods next to the existing list accessors, and the switch in `mergeFrom`. The field comment must also mention adding, since "set or decoded" no longer covers every way the list gets created. The class header comment will gain a sentence about the helpers. `writeTo`, the schema methods, `getHandsList` and `setHandsList` stay untouched, so every existing caller compiles and gets what it gets today.

A test should cover several cases. `getHandsCount` should be 0 on a new message, and `getHands(0)` should throw there. `addHands` should create the list and preserve order. `addAllHands` with an empty collection should leave `getHandsList` null. A null added through `addHands` should be counted but absent after a round trip. Decoding two hands into a message whose list was set through `setHandsList` should append to that same list object.

@@ -2,6 +2,8 @@
  * Encodes a list of per-player hands as a repeated tag 1, using PB_TLMN_Hand's schema for each
  * element. The class is its own protostuff Schema via DEFAULT_INSTANCE. mergeFrom appends one
  * decoded hand per tag occurrence, and writeTo emits one sub-message per non-null list entry.
+ * Besides the raw list accessors, hands can be appended, counted and fetched by position without
+ * first checking whether the list exists.
  */
 package game.client.message.protobuf.ingame.tlmn;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PB_TLMN_Finish implements Externalizable, Message<PB_TLMN_Finish>, Schema<PB_TLMN_Finish> {
@@ -36,8 +39,8 @@
     }
 
     /**
-     * Stays null until a hand is set or decoded, so callers must handle a null list as well as an
-     * empty one.
+     * Stays null until a hand is set, added or decoded, so callers of getHandsList must handle a
+     * null list as well as an empty one; getHandsCount and getHands do that for them.
      */
     private List<PB_TLMN_Hand> hands;
 
@@ -48,6 +51,51 @@
 
     public void setHandsList(List<PB_TLMN_Hand> hands) {
         this.hands = hands;
+    }
+
+    /**
+     * Number of hands in the list, counting null entries; 0 when the list is still null.
+     */
+    public int getHandsCount() {
+        return hands == null ? 0 : hands.size();
+    }
+
+    /**
+     * Hand at the given position in list order.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to getHandsCount() - 1, including
+     *                                   any index while the list is still null
+     */
+    public PB_TLMN_Hand getHands(int index) {
+        if (hands == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return hands.get(index);
+    }
+
+    /**
+     * Appends one hand, creating the list on first use. The hand goes into the same list object
+     * that getHandsList returns, including one set through setHandsList, which must then accept
+     * additions. A null hand is stored and counted but skipped when encoding.
+     */
+    public PB_TLMN_Finish addHands(PB_TLMN_Hand hand) {
+        if (hands == null)
+            hands = new ArrayList<>();
+        hands.add(hand);
+        return this;
+    }
+
+    /**
+     * Appends every hand of the collection in iteration order, creating the list on first use.
+     * An empty collection changes nothing, so a list that is still null stays null, just as a
+     * message with no hands decodes.
+     */
+    public PB_TLMN_Finish addAllHands(Collection<? extends PB_TLMN_Hand> hands) {
+        if (hands.isEmpty())
+            return this;
+        if (this.hands == null)
+            this.hands = new ArrayList<>();
+        this.hands.addAll(hands);
+        return this;
     }
 
     // java serialization
@@ -95,15 +143,12 @@
                 case 0:
                     return;
                 case 1:
-                    // Created lazily on the first hand, so a message with no hands decodes with a
-                    // null list, not an empty one.
-                    if (message.hands == null)
-                        message.hands = new ArrayList<>();
-
                     // A null target makes each occurrence decode into a new hand, appended in
-                    // stream order; the same list object gets the additions, including one set
+                    // stream order through addHands: the list is created lazily on the first
+                    // hand, so a message with no hands decodes with a null list, not an empty
+                    // one, and the same list object gets the additions, including one set
                     // through setHandsList.
-                    message.hands.add(input.mergeObject(null, PB_TLMN_Hand.getSchema()));
+                    message.addHands(input.mergeObject(null, PB_TLMN_Hand.getSchema()));
                     break;
 
                 default:
